Node enrollment can only reach one management authority today. The enrollment setting takes a single host:port. If that authority is down or unreachable, the node gets a "failed" answer, even when a second authority is available.

A comma-separated list of authorities should be accepted and tried in order. The first successful enrollment should be reported as it is now. If every authority fails, the answer should name each failure. Whitespace around entries should be ignored. A single host:port value, including the default, must give exactly the answers it gives today.

The static enroll entry point reads the enrollment property once and splits it at the last colon with lastIndexOf(':'). It builds one Connection from that host and port and wraps it in a CertificateInstaller before calling the inherited enroll(otp). Any exception lands in a single catch. That catch turns it into "enrollment at <server> failed: <exception>". So there is exactly one attempt against exactly one authority, and the property has no way to express more.

The value is also parsed as one address, so a list fails in a confusing way. Take "10.0.0.1:4986,127.0.0.1:4986". The last colon is the one in the second entry. The host becomes "10.0.0.1:4986,127.0.0.1" and the port parses as 4986. Connecting to that host presumably throws, and the answer is "enrollment at 10.0.0.1:4986,127.0.0.1:4986 failed: ...". Under the new code the same value splits on commas into two addresses. The first is tried. If it fails, its failure is recorded and 127.0.0.1:4986 is tried next. If the second succeeds, the answer is "enrolled at 127.0.0.1:4986, key store [...], 200", the same shape as today.

I am moving the per-address work into a private static helper, enrollAt. It holds the colon split, the construction of the installer, the call to enroll(otp) and the success text, all unchanged. It throws instead of catching. enroll then becomes a loop over the comma-separated entries. Each entry is trimmed, and the helper's result is returned on the first success. Each exception becomes the same "enrollment at <server> failed: <e>" text and is collected in a list. When the loop ends, the collected texts are joined with "; ". The other obvious option was to keep everything inline in one try block and loop inside it. That mixes control flow with the catch-all and makes it easy to return after the first failure by accident. The helper keeps the single-address behaviour in one place, word for word.

Compatibility with the single-address case matters most, because the default is "127.0.0.1:4986". split(",") on a value without commas yields one element. The loop makes one attempt, and the answer is either the unchanged success text or exactly one failure text with nothing joined to it. An empty property value also stays the same. split(",") on an empty string yields one empty entry. lastIndexOf returns -1, and substring(0, -1) throws as it does now, giving "enrollment at  failed: java.lang.StringIndexOutOfBoundsException...". An entry without a colon, such as "localhost", fails the same way in both versions. The only single-value difference is trimming. A value with stray spaces, such as " 127.0.0.1:4986 ", used to fail in parseInt on "4986 " before anything was handed to Connection. It now works. The task asks for this, and I accept it.

There are some list edge cases. A trailing comma produces no extra entry, because String.split drops trailing empty strings. A leading comma or a doubled comma produces an empty entry. That entry fails with the substring exception, its failure appears in the joined text, and the loop moves on. I prefer to show it rather than skip it silently, since it points to a typo in the setting. The order of failures in the answer follows the order of the entries.

Each attempt constructs a fresh CertificateInstaller. The key store comes from getKeyStore() in the superclass and is probably held per instance, so a failed first attempt should leave nothing behind that the second sees. That still has to be checked in the enrollment base class. A consequence that is visible in this file: while LogSender.verbose is set, installCount now grows once per attempt that gets as far as constructing an installer, not at most once per enroll call. That matches its documented meaning of counting constructions. Connections from failed attempts are not closed explicitly here, and they were not before either. Whether Connection releases itself on a failed handshake probably depends on that class.

The comments need to follow. The class header says enroll "connects to the configured host:port". The ENROLLMENT javadoc describes a single host:port. The comment about every exception becoming a "failed" text now has to say that the next authority is tried. I am updating all three. installCertificate, the constructor and the two-certificate protocol stay untouched. Nothing sent to the management server changes, and the property name and default stay the same.

The new code needs java.util.List and java.util.ArrayList for the failure list. String.join is standard from Java 8 on, and the file already relies on Java 8 through the method reference SimulationLoggers.engineLogger::info.

A test should pin several things down. With the default single address and no server listening, the answer must be exactly one "enrollment at 127.0.0.1:4986 failed: ..." with no "; ". With two unreachable addresses, the answer must contain both failure texts in property order, joined by "; ". With a first address that fails and a second that accepts the enrollment, the answer must start with "enrolled at" followed by the second address. Values with surrounding spaces should be trimmed in the reported server name.

@@ -3,8 +3,8 @@
  * with its one-time password. installCertificate reads two certificates in order from the
  * management channel and imports both into the key store. Between the two reads it sets the node's
  * configured name as the identity, and it answers the second certificate with a 200 packet. enroll
- * connects to the configured host:port and returns a text that reports either the key store
- * aliases or the failure.
+ * tries each configured host:port in turn and returns a text that reports either the key store
+ * aliases of the first successful enrollment or every failure, in the order they were tried.
  */
 package com.garlatec.simulation.services;
 
@@ -22,7 +22,9 @@
 import com.garlatec.simulation.dummyfirewall.LogSender;
 import com.garlatec.util.errors.ProcessingException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CertificateInstaller extends CertificateEnrollment {
 
@@ -66,23 +68,39 @@
 		throw new ProcessingException("Receive wrong response from Mgt Server - Stop the Certificate Installation");
 	}
 
-	/** The management server's certificate authority, host:port. */
+	/**
+	 * The management server's certificate authority, host:port. Several authorities may be given
+	 * separated by commas; they are tried in order until one enrolls the node.
+	 */
 	public static final SimulationProperty<String> ENROLLMENT = new SimulationProperty<String>("enrollment", "127.0.0.1:4986");
 
-	/** The node's initial contact: enrolls it with its one-time password; the answer names the certificates. */
+	/**
+	 * The node's initial contact: enrolls it with its one-time password; the answer names the certificates.
+	 * Each configured authority is tried in turn and the first successful enrollment is reported. When all
+	 * of them fail, the answer lists every failure, joined by "; ", in the order the authorities were tried.
+	 */
 	public static String enroll(SimulatedNode node, String otp) {
-		String server = ENROLLMENT.getValue();
+		List<String> failures = new ArrayList<String>();
+		for (String entry : ENROLLMENT.getValue().split(",")) {
+			String server = entry.trim();
+			// Every exception, including a bad port or a connection failure, is recorded as a "failed"
+			// text and the next authority is tried instead of throwing.
+			try {
+				return enrollAt(node, otp, server);
+			} catch (Exception e) {
+				failures.add("enrollment at " + server + " failed: " + e);
+			}
+		}
+		return String.join("; ", failures);
+	}
+
+	/** Enrolls the node at a single authority given as host:port and reports the key store aliases. */
+	private static String enrollAt(SimulatedNode node, String otp, String server) throws Exception {
 		int colon = server.lastIndexOf(':');
-		// Every exception, including a bad port or a connection failure, is returned as a "failed"
-		// text instead of being thrown.
-		try {
-			CertificateInstaller installer = new CertificateInstaller(new Connection(server.substring(0, colon),
-					Integer.parseInt(server.substring(colon + 1))), node.getConfig().getName(), new MessageBuffer(8192),
-					SimulationLoggers.engineLogger::info, node);
-			installer.enroll(otp);
-			return "enrolled at " + server + ", key store " + Collections.list(installer.getKeyStore().aliases()) + ", 200";
-		} catch (Exception e) {
-			return "enrollment at " + server + " failed: " + e;
-		}
+		CertificateInstaller installer = new CertificateInstaller(new Connection(server.substring(0, colon),
+				Integer.parseInt(server.substring(colon + 1))), node.getConfig().getName(), new MessageBuffer(8192),
+				SimulationLoggers.engineLogger::info, node);
+		installer.enroll(otp);
+		return "enrolled at " + server + ", key store " + Collections.list(installer.getKeyStore().aliases()) + ", 200";
 	}
 }
